A texture built with column widths stores them and does nothing more with them. Both the texture coordinates and the quad always cover the full width, so a caller that wants one frame of a strip has to redo the column arithmetic itself. Hand-rolled integer division then drops pixels, and the split can drift from the widths the texture was built with. The texture should describe each of its columns directly: how many columns there are, where each starts and how wide it is, and ready texture and vertex arrays for drawing a single column.

Today `getTextureArray` hands `BoundUtil.setTextureArray` the rectangle from 0 to `_width` and 0 to `_height` inside the wrap size. `getVertexArray` scales `_width` and `_height` and builds a quad starting at x, y. Both always describe the whole image. The two constructors that take a column count or an array of widths only fill `_colWidths`. Nothing in this class ever reads that field again, so the column split is stored and never used.

The program already cuts strips into frames. The tile code works out `_colOffsets[i] = _colOffsets[i - 1] + _texture.width() / maxCount` and a `tileWidth` from `_texture.width() / _maxCount`, and it calls `setTextureArray` itself with those offsets. If `maxCount` is an int, which is probably the case, that division truncates. A 100-pixel strip with three columns then gives 33-pixel tiles, and the last pixel never gets drawn. More importantly, the texture knows its own widths, including the uneven ones passed through the `float[] colWidths` constructor. Each caller has to rebuild them anyway, and the callers can disagree.

My plan is to make the texture answer the column questions itself. The number of columns is the length of `_colWidths`. A texture without column widths, like the plain seven-argument constructor produces, counts as a single column spanning the full width. That way callers can treat every texture alike. A column's left edge is the sum of the widths before it, and its right edge is the left edge of the next column. I express all of this through one private helper, `columnEdge(index)`. Edge 0 is the left side of the image. Edge i is the sum of the first i widths, rounded with `Math.round` and kept between 0 and `_width`. A column is then simply the span from edge col to edge col + 1.

I round the edges to whole pixels on purpose, and not only for convenience. Texture columns end on texel boundaries. If I rounded each width on its own, the rounding errors would add up. Rounding the running sum means adjacent columns share an edge exactly, so no gap or overlap appears between neighbouring frames. The last edge lands on the full width even when the float sum is a hair above or below it. Take width 100 with three columns. The constructor stores 33.333… three times. The edges come out as 0, 33, 67 and 100, which gives widths of 33, 34 and 33. Nothing is lost, and the texture coordinates for column 1 run from 33 to 67 inside the wrap size. Under the present code there is no way to ask for that at all. The only array on offer covers 0 to 100.

There is a second reason for integers. `setTextureArray` is called here with int arguments, and `scaleX` is called with the int `_width`. I am not certain both accept floats, although the tile code probably passes a float tile width to the former. Passing ints works whether the parameters are ints or floats, so the new calls use them exactly as the file already does.

The edges are clipped to `_width` because the caller's array in the `float[]` constructor is kept as given, and nothing guarantees it sums to the width. Take width 300 with widths 120, 120 and 120. Without the clip, the last column would reach into the padding between the drawn region and the wrap size. With `Math.min` the edges are 0, 120, 240 and 300, so column 2 is 60 pixels wide and stays inside the image region. An array that sums to less than the width is respected as it stands: the last column simply ends early. I also keep each edge at 0 or above with `Math.max`, so a stray negative first width cannot push coordinates off the left side.

Because `_colWidths` is public and the array is kept by reference, I compute edges on demand instead of caching them in the constructors. A cache would silently go stale if someone reassigned the field or changed an entry. Summing a handful of floats per call costs little next to building the arrays themselves. The comment on the array constructor that says the caller's array is kept as given stays true, but I extend it: later changes to that array now show up in the column edges, and a caller should know that.

The public surface is `numOfCols()`, `columnLeft(col)`, `columnWidth(col)`, `getColumnTextureArray(col)` and `getColumnVertexArray(x, y, col, stype)`. The first three give callers like the tile code what they need to place frames side by side. The two array methods mirror the existing `getTextureArray` and `getVertexArray`. The vertex variant scales the column's pixel width with `scaleX` and the full `_height` with `scaleY`, under the same `ScaleType` the caller passes. Like the existing quad, it starts exactly at x, y with no offset. A caller who wants the column in its place along the strip can add the scaled `columnLeft(col)` to x.

Column indices are checked by a private `checkColumn`. It throws `IndexOutOfBoundsException` with the index and the count when the index is below 0 or at or beyond `numOfCols()`. Returning the whole-image arrays for a bad index would hide mistakes. A silent clamp to the last column would draw the wrong frame, which is worse than failing. The check compares strictly against `numOfCols()`, so for a plain texture only index 0 is valid, and it yields exactly the same rectangle as `getTextureArray`: edge 0 is 0 and edge 1 is `_width`. With zero columns, which `new float[0]` from a column count of 0 produces today, every index is rejected. That is right, because there is nothing to draw.

Several existing methods deliberately stay as they are. `getTextureArray`, `getVertexArray`, `width()`, `height()` and the wrap accessors keep their present results. Every current caller, such as the pie-slice sprite that divides `t.width()` by `wrapWidth()`, the tile code, and the long table of constructors in the texture list, compiles and gets what it gets today. Loading, filtering and the `_type` flag do not touch columns, so `ensureLoad` and `delTextures` need nothing. The header comment gets a sentence on the new column drawing, and the `_colWidths` field gets a note that null means a single full-width column. Both comments are otherwise accurate.

I considered precomputing an `int[]` of edges in the two column constructors, the way the tile code keeps `_colOffsets`. I rejected it for the staleness problem above. A field set up in one constructor and not the others also tends to leave the plain constructor with a null that every method would need to special-case anyway. The helper already handles null in one place.

For tests, I would pin the equal split of 100 into three as edges 0, 33, 67 and 100, and check that `columnWidth` returns 33, 34 and 33 and sums back to the width. Next is the 300-wide texture with three 120-pixel columns, where the last column must be clipped to 60. Then a plain texture should report one column whose texture array equals `getTextureArray()`. An index of -1 and an index equal to `numOfCols()` should both throw. Finally, changing an entry of a caller-supplied widths array after construction should move the edges, which confirms that nothing is cached. A vertex test with a scale type that leaves sizes unchanged should show the column quad spanning x to x plus the column width.

One more thing needs checking before the tile code is switched over to these methods, which is outside this change. Its `_singleWidth` subtracts 20 pixels from the width before scaling, and that may be a deliberate margin rather than column geometry. This class should not try to guess at it.

@@ -4,7 +4,9 @@
  * image of the wrap size. ensureLoad decodes the file and uploads it once into the id given by
  * setTextureId; a failure leaves _isLoaded false, so a later call tries again. Optional column
  * widths split the width into equal or given parts, and _type selects linear filtering (the
- * default) or nearest filtering.
+ * default) or nearest filtering. Each column can also be drawn on its own: its edges are the
+ * rounded sums of the widths before it, clipped to the width, and a texture without column
+ * widths counts as a single column spanning the whole width.
  */
 package com.melverio.game.opengl;
 
@@ -37,6 +39,7 @@
 
 	private final int _wrapHeight;
 
+	// null means a single column spanning the whole width.
 	public float[] _colWidths;
 
 	private boolean _type = true;
@@ -115,6 +118,14 @@
 				_wrapHeight);
 	}
 
+	public float[] getColumnTextureArray(int col) {
+		// Selects one column only, from its left edge to its right edge, over the full
+		// height inside the wrap size.
+		checkColumn(col);
+		return BoundUtil.setTextureArray(columnEdge(col), columnEdge(col + 1),
+				0, _height, _wrapWidth, _wrapHeight);
+	}
+
 	@Override
 	public int getTextureId() {
 		return _textureId;
@@ -148,6 +159,26 @@
 
 	public int wrapWidth() {
 		return _wrapWidth;
+	}
+
+	public int numOfCols() {
+		// Without column widths the whole width counts as a single column.
+		if (_colWidths == null) {
+			return 1;
+		}
+		return _colWidths.length;
+	}
+
+	public int columnLeft(int col) {
+		// Left edge of the column in image pixels, before any scaling.
+		checkColumn(col);
+		return columnEdge(col);
+	}
+
+	public int columnWidth(int col) {
+		// Width of the column in image pixels, before any scaling.
+		checkColumn(col);
+		return columnEdge(col + 1) - columnEdge(col);
 	}
 
 	public SimpleTexture(int resolutionId, int folderIndex, String file,
@@ -170,7 +201,8 @@
 	public SimpleTexture(int resolutionId, int folderIndex, String file,
 			int width, int height, int wwidth, int wheight, float[] colWidths) {
 		this(resolutionId, folderIndex, file, width, height, wwidth, wheight);
-		// The caller's array is kept as given.
+		// The caller's array is kept as given, so later changes to it show in the
+		// column edges.
 		_colWidths = colWidths;
 	}
 
@@ -195,4 +227,37 @@
 		return BoundUtil.setVertexArray(x, x + width, y + height, y);
 	}
 
+	public float[] getColumnVertexArray(float x, float y, int col,
+			ScaleType stype) {
+		// Like getVertexArray, the quad starts exactly at x, y; to place the column
+		// where it lies in the strip, add the scaled columnLeft to x.
+		checkColumn(col);
+		BmpScaler scaler = BmpScaler.INSTANCE;
+		float width = scaler.scaleX(columnEdge(col + 1) - columnEdge(col),
+				stype);
+		float height = scaler.scaleY(_height, stype);
+		return BoundUtil.setVertexArray(x, x + width, y + height, y);
+	}
+
+	private void checkColumn(int col) {
+		if (col < 0 || col >= numOfCols()) {
+			throw new IndexOutOfBoundsException("column " + col + " of "
+					+ numOfCols());
+		}
+	}
+
+	private int columnEdge(int index) {
+		// Edge 0 is the left side of the image; edge i is the sum of the first i
+		// column widths. The running sum is rounded, so neighbouring columns share
+		// an edge and no pixel is lost, and it is kept between 0 and the width.
+		if (_colWidths == null) {
+			return index == 0 ? 0 : _width;
+		}
+		float sum = 0;
+		for (int i = 0; i < index; i++) {
+			sum += _colWidths[i];
+		}
+		return Math.max(0, Math.min(Math.round(sum), _width));
+	}
+
 }
